A product page state cannot say that its items are only a first part of the page. While loading is on, that can be guessed. Once loading stops without success, and the error is later cleared, the state equals one that loaded fully, so the screen has no ground to offer another load. A state should be able to record that its items are incomplete, keep that through derived states until it is cleared, and tell when incomplete items have no load running. Comparison, hash and printed text should include it. Existing calls must still compile and give states that count as complete.

The state holds three things today: the items, isLoading and errorMessage. None of them says whether the items make up the whole page. The only hint is isLoading, and it answers a different question: whether work is going on now, not whether the work that ended has delivered everything.

The need shows in how the presenter uses the class. ProductDetailPresenter posts a state with items and isLoading true, which is probably early content shown while the rest is fetched, and on one path it posts a message with isLoading false while keeping the items. It also replaces the items with a null message, which wipes the error.

Take an early list L with isLoading true and no error. A failed load turns that into L, false, "offline". A later change to one section gives M, false, null. Under the present equals, that last state matches a state built from a complete load with the same M, false and null, because items, isLoading and errorMessage are all that is compared. The knowledge that the page never finished loading is gone, and no reader of the state can recover it.

I could try to derive the answer from what is there, for example by treating items plus an error as incomplete. That fails in the example above as soon as the error is cleared, and it is wrong in the other direction too: a complete page whose later action fails also has items and an error. The fact has to be stored, so I add a fourth field, isPartial, with a getter of the same shape as isLoading().

The three-argument constructor stays and passes false to a new four-argument one, which now holds the null check and the assignments. Someone who builds a state without mentioning the mark gets a complete state, which is the meaning such a state has now. It also suits the lifecycle: a finished load that builds a fresh state clears the mark without any extra step.

Derivation is the other way round. copy has to carry this.isPartial along, because replacing one section or setting a message does not fetch the missing part of the page. If copy went through the three-argument constructor as it does now, the first derived state would silently claim to be complete, which is the very loss I want to prevent. The price is that a caller who delivers the full content through copy must clear the mark itself, and I say so in the comment on withPartial.

For setting the mark I prefer a small withPartial method to a wider copy. The signature of copy$default with its mask bits 1, 2 and 4 is used by name and position from the presenter, so a new parameter and a bit 8 would force a second overload for one boolean. The mark therefore has no bit, and the comment on copy$default says that it stays as the given state has it. That relies on copy$default ending in copy, which a test should confirm. withPartial returns the same instance when the value does not change; since the state is immutable, sharing it is harmless.

The screen's real question is slightly narrower than the mark: are the items incomplete and is nothing on its way? needsReload() answers it as isPartial and not isLoading. It ignores errorMessage on purpose, since the error may have been cleared while the page is still incomplete. With the new lines, L marked partial and loading gives false, L, false, "offline" gives true, and M, false, null derived from it still gives true. A complete M, false, null gives false, and the two no longer compare equal.

equals, hashCode and toString have to follow. Leaving the field out of equals would be more than untidy: if states are compared before rendering, which is probably the case somewhere, a change of the mark alone would be dropped. The hash gets one more step with multiplier 31. For an empty list, no loading and no error it is 961 today; it becomes 29791 for a complete state and 29792 for a partial one. The number for existing states changes, which matters only if someone stores it, and a hash code is no value to store. The printed text gains isPartial at its end, after errorMessage.

Nothing sets the mark by itself. The presenter has to call withPartial(true) on its early content before needsReload() can ever be true, and that is a separate step in another class. Until then each state stays unmarked and the screen behaves as it does now, so this can go in first without risk.

Tests should pin down that both older constructors give isPartial() false, that copy and copy$default keep a set mark with several masks, and that withPartial(false) clears it while leaving items, isLoading and errorMessage alone. They should also cover the four combinations of isPartial and isLoading for needsReload(), and check that two states differing only in the mark are unequal while two equal partial states share a hash.

@@ -1,8 +1,8 @@
 /*
- * Immutable screen state for a product page: a list of section items, a loading flag and an
- * optional error message. New states are derived with copy or copy$default instead of being
- * changed in place. equals and hashCode compare all three fields, so two states with equal
- * contents are interchangeable.
+ * Immutable screen state for a product page: a list of section items, a loading flag, an optional
+ * error message and a mark for items that are only part of the page. New states are derived with
+ * copy, copy$default or withPartial instead of being changed in place. equals and hashCode compare
+ * all four fields, so two states with equal contents are interchangeable.
  */
 package net.pelvevik.androidcolocator.product;
 
@@ -16,14 +16,25 @@
     private final List<SectionItem> items;
     private final boolean isLoading;
     private final String errorMessage;
+    private final boolean isPartial;
 
+    // A state built without the partial mark counts as complete
     public ProductViewState(List<? extends SectionItem> items, boolean isLoading, String errorMessage) {
+        this(items, isLoading, errorMessage, false);
+    }
+
+    /**
+     * isPartial tells that items hold only a first part of the page, for example content that is
+     * shown while the rest is still being loaded.
+     */
+    public ProductViewState(List<? extends SectionItem> items, boolean isLoading, String errorMessage, boolean isPartial) {
         Intrinsics.checkNotNullParameter(items, "items");
         // The list is kept by reference, not copied. The unchecked cast only widens the element
         // type for storage.
         this.items = (List<SectionItem>) items;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+        this.isPartial = isPartial;
     }
 
     // Default-arguments constructor: set bits of mask select the default values
@@ -36,6 +47,7 @@
     /**
      * Set bits take the field from state instead of the argument: 1 is items, 2 is isLoading, 4 is
      * errorMessage. Example: mask 5 keeps the old items and error and uses the given isLoading.
+     * The partial mark has no bit: it always stays as state has it.
      */
     public static ProductViewState copy$default(ProductViewState state, List items, boolean isLoading, String errorMessage, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -66,12 +78,23 @@
 
     public final ProductViewState copy(List<? extends SectionItem> items, boolean isLoading, String errorMessage) {
         Intrinsics.checkNotNullParameter(items, "items");
-        return new ProductViewState(items, isLoading, errorMessage);
+        // Changing items or the error does not load the missing rest, so the mark is carried over
+        return new ProductViewState(items, isLoading, errorMessage, this.isPartial);
+    }
+
+    /**
+     * Returns this state with the partial mark set or cleared and all other fields kept. Since
+     * copy keeps the mark, a caller that delivers the complete items through copy has to clear it
+     * here.
+     */
+    public final ProductViewState withPartial(boolean isPartial) {
+        if (this.isPartial == isPartial) return this;
+        return new ProductViewState(this.items, this.isLoading, this.errorMessage, isPartial);
     }
 
     @Override
     public String toString() {
-        return "ProductViewState(items=" + this.items + ", isLoading=" + this.isLoading + ", errorMessage=" + this.getErrorMessage() + ")";
+        return "ProductViewState(items=" + this.items + ", isLoading=" + this.isLoading + ", errorMessage=" + this.getErrorMessage() + ", isPartial=" + this.isPartial + ")";
     }
 
     @Override
@@ -83,19 +106,33 @@
 
         if (!items.equals(that.items)) return false;
         if (isLoading != that.isLoading) return false;
+        if (isPartial != that.isPartial) return false;
         return getErrorMessage() != null ? getErrorMessage().equals(that.getErrorMessage()) : that.getErrorMessage() == null;
     }
 
     @Override
     public int hashCode() {
-        // The hash combines items, isLoading and errorMessage in that order with multiplier 31. A
-        // true flag adds 1 and a null error adds 0.
+        // The hash combines items, isLoading, errorMessage and isPartial in that order with
+        // multiplier 31. A true flag adds 1 and a null error adds 0.
         int result = this.items.hashCode() * 31;
         result = (result + (this.isLoading ? 1 : 0)) * 31;
-        return result + (this.getErrorMessage() == null ? 0 : this.getErrorMessage().hashCode());
+        result = (result + (this.getErrorMessage() == null ? 0 : this.getErrorMessage().hashCode())) * 31;
+        return result + (this.isPartial ? 1 : 0);
     }
 
     public final boolean isLoading() {
         return this.isLoading;
     }
+
+    public final boolean isPartial() {
+        return this.isPartial;
+    }
+
+    /**
+     * True when the items are incomplete and no load is running that could complete them. The
+     * error message plays no part, as it may be cleared while the rest is still missing.
+     */
+    public final boolean needsReload() {
+        return this.isPartial && !this.isLoading;
+    }
 }
